When a push alert does not carry the expected lines, the parser answers with the fixed word unknownAlarm for both title and channel, and an alert body with only one line is thrown away entirely. A screen can therefore neither supply its own wording nor show the text that did arrive. Let whoever builds the parser choose the stand-in text, and separately ask for a one-line body to be kept, so that it comes back as the alert title in both payload formats. Both are optional; without them every result stays as it is today.

The alert parsing starts by giving title and channel the literal "unknownAlarm" and the remark an empty string. The comment above those defaults states the rule: any line the body does not supply keeps its default, and a body without a newline leaves all three untouched. That is a reasonable safety net, but it hard-codes a display decision inside a parser, and it discards text that was actually received.

The discarding is the more awkward half. With a body of just "Motion", the branch for a body without a newline assigns "unknownAlarm" to the title again, although the body is sitting in a local variable at that moment. The caller gets an array of unknownAlarm, unknownAlarm and an empty remark, which is exactly what a payload with no alert at all produces. The two situations cannot be told apart from the result.

The fixed word is the other half. A caller that wants a translated phrase, or simply a blank, has to compare the returned string with "unknownAlarm" and swap it. That ties the caller to a literal spelled out in four assignments here, and it misfires if a real alert line ever happens to contain the same word.

The builder is the natural place for both choices. Builder2 is already the only way to obtain a parser, since the constructor is private, and the payload format is likewise settled once per instance through newProtocol. Adding arguments to getAlertLines would instead force getAlertTitle to take them too, and two calls on the same parser could then disagree. So I give Builder2 two chainable setters, setUnknownText and setKeepSingleLine, and hand their values to the parser in build.

Defaults matter more than the options themselves. The program has code that builds a parser with new MessageJsonParser.Builder2(msgData).build() and then asks only for the device and channel ids. That chain has to compile and behave as before, so the builder constructor keeps its single argument and build keeps its signature. The unset values are the existing word, now held in one constant, and false for keeping a single line.

I use one stand-in text for title and channel rather than one for each. The reason is getAlertTitle, which reads the first element in the newer format and the second in the older one. With separate texts, someone on the older format who set only the title text would see the channel text come out of getAlertTitle, which would be a puzzling result. A single text gives the same answer whichever element is read.

The same difference between formats decides where a kept line should go. Always putting it in the title element would work for the newer format only: in the older format getAlertTitle would read the second element and still answer with the stand-in. So the kept body goes to the first element when newProtocol is true and to the second otherwise, and the other element keeps the stand-in. Copying it into both would also satisfy getAlertTitle, but it would claim a channel name, or a title, that the payload never gave.

Take the body "Motion" with the stand-in set to "Alarm" and single lines kept. In the newer format getAlertLines returns Motion, Alarm and an empty remark; in the older one it returns Alarm, Motion and an empty remark. getAlertTitle answers Motion in both. Under the present lines it answers unknownAlarm in both, and it goes on doing so when neither setter is called. With only the stand-in set, the answer is Alarm.

For "Motion\nGate" nothing moves, whatever the options are: the lines are Motion, Gate and an empty remark, because the single-line branch is reached only when the body has no newline. When the alert object is missing, or has no body key, title and channel both come back as the stand-in, and the keep option has no effect since there is no text to keep. The two assignments that put "unknownAlarm" back into the title are redundant next to the initial defaults, so they can go without altering any result.

Two inputs need a decision. An empty or blank body technically has no newline either, and keeping it would replace a useful stand-in with nothing readable, so I keep the body only when trimming leaves at least one character. The text itself is returned as received, without trimming. A null stand-in falls back to unknownAlarm, which spares callers a null inside the array. An empty string is accepted, because a caller may well prefer a blank and it is then a deliberate choice.

Some comments become false if left alone. The one in getAlertLines says a body without a newline always leaves the defaults, and the one in getAlertTitle says the older format yields unknownAlarm for a single line. Both have to describe the configured text and the kept line. The class header should also mention that the builder carries these choices, since that is where a reader first learns how the alert body is treated.

Tests should first pin the untouched defaults: "Motion" with no options still gives unknownAlarm twice and an empty remark, and so does a payload without an alert. Then they should cover the stand-in alone, the keep option alone, both together, a blank body with the keep option on, a null stand-in, and a two-line body with both options set. The keep cases have to run in both formats, which means arranging for the app provider to report type 1 and then some other type before the parser is built, as the format is read at construction. How easily the provider can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * type (type 1 selects the newer format). Builder2 parses the raw string, and each getter then
  * reads one key. Most getters use opt methods, which return an empty string, zero or false instead
  * of throwing when the key is absent. The alert body is split into lines for the title, channel
- * and remark.
+ * and remark. Builder2 can also set the text that stands in for a missing title or channel, and
+ * can ask for a body of only one line to be kept.
  */
 package com.mm.android.messagemodule.display;
 
@@ -20,14 +21,30 @@
      */
     private boolean newProtocol = ProviderFactory.getAppProvider().getAppType()==1;
 
+    private static final String UNKNOWN_ALARM = "unknownAlarm";
+
     private JSONObject payload;
 
-    private MessageJsonParser(JSONObject payload) {
+    /**
+     * Stands in for the title or channel when the alert body does not supply that line.
+     */
+    private String unknownText;
+
+    /**
+     * When true, an alert body without a newline is returned instead of being dropped.
+     */
+    private boolean keepSingleLine;
+
+    private MessageJsonParser(JSONObject payload, String unknownText, boolean keepSingleLine) {
         this.payload = payload;
+        this.unknownText = unknownText;
+        this.keepSingleLine = keepSingleLine;
     }
 
     public static class Builder2 {
         private JSONObject json;
+        private String unknownText = UNKNOWN_ALARM;
+        private boolean keepSingleLine = false;
         /**
          * A null string is rejected with JSONException, and malformed text makes the JSONObject
          * constructor throw JSONException as well.
@@ -38,8 +55,25 @@
             }
             json=new JSONObject(payload);
         }
+        /**
+         * Sets the text returned for an alert title or channel that the body does not supply.
+         * Without this call, or with null, the text is unknownAlarm. An empty string is allowed.
+         */
+        public Builder2 setUnknownText(String text) {
+            unknownText = text == null ? UNKNOWN_ALARM : text;
+            return this;
+        }
+        /**
+         * Chooses whether an alert body without a newline is kept, so that getAlertTitle returns
+         * it in either format. Without this call such a body is dropped. A blank body is never
+         * kept.
+         */
+        public Builder2 setKeepSingleLine(boolean keep) {
+            keepSingleLine = keep;
+            return this;
+        }
         public MessageJsonParser build() {
-            return new MessageJsonParser(json);
+            return new MessageJsonParser(json, unknownText, keepSingleLine);
         }
     }
 
@@ -138,11 +172,11 @@
         if (payload == null) {
             throw new JSONException("input is null");
         }
-        // Defaults stay in place for any line the body does not supply, and a body without a
-        // newline leaves all three at their defaults. For "Motion\nGate" the result is Motion,
-        // Gate and an empty remark.
-        String title="unknownAlarm";
-        String channel="unknownAlarm";
+        // Defaults stay in place for any line the body does not supply. A body without a newline
+        // leaves all three at their defaults, unless the builder asked to keep single lines. For
+        // "Motion\nGate" the result is Motion, Gate and an empty remark.
+        String title=unknownText;
+        String channel=unknownText;
         String remark="";
         try {
             JSONObject alertObject = payload.getJSONObject("alert");
@@ -157,11 +191,15 @@
                     if (bodys.length > 2) {
                         remark = bodys[2];
                     }
-                } else {
-                    title = "unknownAlarm";
+                } else if (keepSingleLine && body.trim().length() > 0) {
+                    // The only line goes where getAlertTitle looks for it in this format, and
+                    // the other place keeps its default.
+                    if (newProtocol) {
+                        title = body;
+                    } else {
+                        channel = body;
+                    }
                 }
-            } else {
-                title = "unknownAlarm";
             }
         } catch (JSONException e) {
             // A missing or non-object "alert" key lands here, and the defaults are returned.
@@ -171,8 +209,9 @@
     }
 
     public String getAlertTitle() throws JSONException {
-        // The newer format takes the first body line and the older format the second, which is
-        // unknownAlarm when the body has a single line. Each call parses the alert body again.
+        // The newer format takes the first body line and the older format the second. A body with
+        // a single line gives the unknown text set in the builder, or the line itself when the
+        // builder asked to keep it. Each call parses the alert body again.
         return newProtocol ? getAlertLines()[0] : getAlertLines()[1];
     }
 
